The image bottom sheet already contains a camera button, but callers that use a generic click listener can never get it: the sheet always hides it for them. The email, print and view buttons can be switched on or off per caller, and camera cannot. A screen that wants users to take a new photo directly, instead of only picking an existing image, has no way to ask for it. Callers should be able to opt in to a visible, working camera button. Every existing caller should keep exactly the layout it gets today.

The fragment has two layout modes. Listeners of the letter and lab image types get a fixed layout, and there the camera button is hidden whether or not an image exists. Every other listener goes through the generic branch. That branch wires add, hides camera outright, and sets email, print and view visible or gone according to `_showEmail`, `_showPrint` and `_showView`. Delete, email, print and view are wired only when `_haveImage` is true and are disabled otherwise. So the layout offers a camera action that no caller can reach. The generic branch lets callers tailor three of the optional buttons but gives them no say over camera.

I want a fourth flag, `_showCamera`, that follows the pattern of the existing show flags. It defaults to false, so the 2-argument constructor behaves as before. The 5-argument constructor also has to keep its meaning, so it now delegates to a new 6-argument constructor and passes false for camera. That keeps the chain in one direction: 2-arg, then 6-arg, then 5-arg on top. As far as I know, the profile screen uses the 5-argument form with all three flags false, and the doctor information, letter and lab screens use the 2-argument form. The haetracker step fragment probably uses one of these two forms as well. None of them will see a difference.

In the generic branch, the camera line becomes a visibility set driven by the flag, like the email, print and view lines next to it. When the flag is on, camera also receives `_listener`. I considered reusing the existing pattern of wiring only when `_haveImage` is true, but camera is an acquisition action like add, not an action on an existing image. Add is wired unconditionally in this branch, so camera should be too. For the same reason, camera stays out of the block of `setEnabled(_haveImage)` calls. Disabling a "take photo" button because there is no photo yet would make it useless in exactly the case it is meant for. I only call `setOnClickListener` when the flag is on. That way a hidden camera button stays in the same unwired state it has today.

I leave the letter and lab branch untouched. The class comment already says the flags matter only for generic listeners. Those two listener types have their own fixed two-mode layout, and changing it would alter screens that never asked for camera. The header comment needs a small update: it currently speaks of "the three show flags", which becomes false once there are four. I also rewrite the comment in the generic branch that says generic listeners "never see camera". The Javadoc on the 5-argument constructor gets a note that camera stays hidden through that form. The new field gets a short Javadoc in the same style as `_haveImage`.

Here is one example under the present lines: a generic listener built with haveImage false through any constructor shows add, and shows email, print and view (per their flags, all defaulting to true) disabled and unwired. Camera is gone. Under the new lines, the same call still leaves camera gone. If the caller uses the 6-argument form with showCamera true and haveImage false, camera becomes visible, enabled and wired to the listener. Email, print, view and delete stay disabled as before.

A second example: the profile screen passes this, `_haveImage`, false, false, false. Today it gets add, delete, and no camera, email, print or view. With the new lines, the 5-argument constructor passes showCamera false, and the result is identical.

A caller that opts in has to handle `R.id.btnCamera` in its click listener, because the sheet routes every button to the one listener and clicks are told apart by view id. That requirement follows from the existing design and needs no new mechanism. It does mean a caller who flips the flag without adding a branch for that id gets a button whose clicks its listener probably ignores.

A test should pin down five cases. First, with the 2- and 5-argument constructors, camera is GONE in the generic branch, exactly as now. Second, with showCamera true, camera is VISIBLE and has a click listener whether haveImage is true or false. Third, with showCamera true, camera's enabled state is not tied to haveImage. Fourth, letter and lab listeners still hide camera even if the flag were set through the new constructor. Fifth, email, print and view visibility still follows its own flags independently of the camera flag.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of image actions that routes every button it wires to one listener passed in by the
  * caller, which must tell the clicks apart by view id. Which buttons are hidden, disabled or wired
- * depends on the listener's class, on whether an image already exists, and on the three show
- * flags. The flags matter only for listeners other than the letter and lab image listeners.
+ * depends on the listener's class, on whether an image already exists, and on the show flags for
+ * email, print, view and camera. The flags matter only for listeners other than the letter and lab
+ * image listeners; camera stays hidden unless a caller asks for it.
  */
 package com.zenrivex.ruconest.ui;
 
@@ -26,6 +27,10 @@
     private boolean _showEmail = true;
     private boolean _showPrint = true;
     private boolean _showView = true;
+    /**
+     * When true, generic listeners also get the camera button, wired like add. Off by default.
+     */
+    private boolean _showCamera = false;
 
     /**
      * Leaves the listener null, so onViewCreated wires nothing and the layout stays as inflated.
@@ -40,12 +45,22 @@
 
     /**
      * The flags set here control visibility of email, print and view in the generic branch only.
+     * Camera stays hidden.
      */
     public ImageSelectionBottomSheetFragment(View.OnClickListener listener, boolean haveImage, boolean showEmail, boolean showPrint, boolean showView) {
+        this(listener, haveImage, showEmail, showPrint, showView, false);
+    }
+
+    /**
+     * Like the five-flag form, but showCamera also makes the camera button visible and wired in
+     * the generic branch. The listener must then handle clicks on R.id.btnCamera.
+     */
+    public ImageSelectionBottomSheetFragment(View.OnClickListener listener, boolean haveImage, boolean showEmail, boolean showPrint, boolean showView, boolean showCamera) {
         this(listener, haveImage);
         _showEmail = showEmail;
         _showView = showView;
         _showPrint = showPrint;
+        _showCamera = showCamera;
     }
 
     @Override
@@ -91,10 +106,13 @@
                 view.findViewById(R.id.btnCancel).setOnClickListener(_listener);
             }
         } else {
-            // Generic listeners always get add and never see camera. Cancel is not wired in this
-            // branch.
+            // Generic listeners always get add, and see camera only when asked for it. Like add,
+            // camera is wired and enabled whether or not an image exists. Cancel is not wired in
+            // this branch.
             view.findViewById(R.id.btnAdd).setOnClickListener(_listener);
-            view.findViewById(R.id.btnCamera).setVisibility(View.GONE);
+            view.findViewById(R.id.btnCamera).setVisibility(_showCamera ? View.VISIBLE : View.GONE);
+            if (_showCamera)
+                view.findViewById(R.id.btnCamera).setOnClickListener(_listener);
             view.findViewById(R.id.btnEmail).setVisibility(_showEmail ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.btnPrint).setVisibility(_showPrint ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.btnView).setVisibility(_showView ? View.VISIBLE : View.GONE);
